When the operations page test fails, it says very little. If the page is missing, the test gets a null instead of a report. If the empty line stays hidden, the row count is off or a tapped row opens nothing, the result is a bare assertion error. Each of these failures should say what was expected and what was on the screen at that moment. In addition, a screen that fails to close must not keep the operations set aside by the test from going back into the shared book, where other tests could trip over them.

The test has two weak spots when something goes wrong: it explains failures poorly, and its cleanup depends on an earlier step succeeding. In `closeAndLogout`, `InvestingUi.close(controller)` runs first and `putBack()` follows as an ordinary statement. If closing throws, `putBack()` never runs and the operations in `setAside` stay as the test left them. The book comes from `StubTradingServer.shared()`, so the altered times probably outlive this class and could make an unrelated test fail, far from the cause.

A `try` with `finally` is enough for that. The close failure still propagates, so nothing is hidden, and `putBack()` runs in either case. Swapping the two calls would also protect the book, but it would change its data while the screen is still open, and a live page might then reload. I prefer to keep the order and guarantee only the second step. When `controller` is null, the close is skipped and `putBack()` runs, as it does now.

The second weakness is `operations()`. It returns null in two different situations: the fragment shown is not a `PortfolioFragment`, or it is one but none of its children is a resumed `InvestingOperationsFragment`. The test then calls `page.requireView()`, so a null there ends in a `NullPointerException` that does not tell the two apart. I want the method to throw an `AssertionError` in each case, since a missing page is a failed expectation and not something the test handles.

The two messages should carry what was found. If the portfolio is not shown, the message names the fragment that is, and a null there prints as null, which is informative too. If the page is absent, listing the pager's children is not quite enough, because a page can be present but not resumed. I therefore record each child with "(resumed)" or "(not resumed)" beside it. A pager holding the operations page in the wrong state then reads differently from one that never created it.

The waits have the same problem in another form. With `assertTrue(waitForOnMain(...))`, a timeout gives an assertion error with no text. Passing a message to `assertTrue` is the obvious remedy, but Java evaluates the message argument before the wait starts, so a message built from the list would describe the state before waiting. Checking the result with `if (!waitForOnMain(...))` and throwing afterwards means the text is built once the wait has given up, which is the state that matters. The conditions themselves stay exactly as they are.

Take a book with 7 operations in the last six months and a list whose adapter stops at 5. The present lines fail with a bare `AssertionError`; the new ones say "the book has 7 operations in the period, the list has 5 rows". If the adapter was never set, the same check ends in "the list has no adapter". That null case needs care, because the wait tolerates a missing adapter and the message must not crash on it. A small `rows` helper covers it, and the empty-line check uses it as well.

For the empty line, the row count is the most useful clue: a placeholder that stays hidden over 3 rows suggests that today's operations are still being served, while 0 rows points at the placeholder itself. For the details, the message lists the fragments the activity holds after the tap. The check that the book has operations at all also gets a sentence, so that an empty stand-in is not mistaken for a broken page.

No separate test is needed for the messages, as this is test code and a passing run behaves as before. What deserves checking by hand is that breaking each expectation in turn yields the intended text, and that an exception thrown from the close still leaves `setAside` empty afterwards. The imports already present cover everything, since `AssertionError` belongs to the language and `ArrayList` and `List` are in use here.

@@ -41,8 +41,12 @@
 
     @After
     public void closeAndLogout() throws Exception {
-        if (controller != null) InvestingUi.close(controller);
-        putBack();
+        // the book is shared: what was set aside goes back even when the screen fails to close
+        try {
+            if (controller != null) InvestingUi.close(controller);
+        } finally {
+            putBack();
+        }
     }
 
     private void putBack() throws Exception {
@@ -52,13 +56,22 @@
         setAside.clear();
     }
 
+    /** The operations page as the pager shows it; fails with what stands there instead when it is not shown. */
     private InvestingOperationsFragment operations() {
         Fragment portfolio = InvestingUi.shown(controller);
-        if (!(portfolio instanceof PortfolioFragment)) return null;
+        if (!(portfolio instanceof PortfolioFragment)) throw new AssertionError("the portfolio is not shown, but " + portfolio);
+        List<String> held = new ArrayList<>();
         for (Fragment page : portfolio.getChildFragmentManager().getFragments()) {
             if (page instanceof InvestingOperationsFragment && page.isResumed()) return (InvestingOperationsFragment) page;
+            held.add(page + (page.isResumed() ? " (resumed)" : " (not resumed)"));
         }
-        return null;
+        throw new AssertionError("the operations page is not shown, the pager holds " + held);
+    }
+
+    /** What the list holds, for the message of a failed check. */
+    private static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
     }
 
     /** The list laid out, so that its rows are children to tap. */
@@ -81,7 +94,10 @@
         LayoutCheck.assertShown("the page's period", page.requireView().findViewById(R.id.btnCalendar));
         // none today: the page's empty line, shown under its period
         View placeholder = page.requireView().findViewById(R.id.placeholder);
-        assertTrue(waitForOnMain(() -> placeholder.getVisibility() == View.VISIBLE));
+        if (!waitForOnMain(() -> placeholder.getVisibility() == View.VISIBLE)) {
+            throw new AssertionError("the empty page's line is not shown with no operation today, the list has "
+                    + rows(page.requireView().findViewById(R.id.list)));
+        }
         LayoutCheck.settle(500);
         TextView empty = LayoutCheck.assertShown("the empty page's line", placeholder.findViewById(R.id.id_placeholder_text));
         assertEquals(controller.get().getString(R.string.investing_placeholder_operations), InvestingUi.word(empty));
@@ -96,12 +112,17 @@
 
         List<StubBook.Operation> booked = StubTradingServer.shared().getBook().operations(2001,
                 CalendarPeriod.LAST_6M.getStartDate().getTimeInMillis(), CalendarPeriod.LAST_6M.getEndDate().getTimeInMillis());
-        assertFalse(booked.isEmpty());
+        assertFalse("the book has no operation in the last six months", booked.isEmpty());
         RecyclerView list = page.requireView().findViewById(R.id.list);
-        assertTrue(waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == booked.size()));
+        if (!waitForOnMain(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == booked.size())) {
+            throw new AssertionError("the book has " + booked.size() + " operations in the period, the list has " + rows(list));
+        }
 
         InvestingUi.laidOut(list).getChildAt(0).performClick();
-        assertTrue(waitForOnMain(() -> controller.get().getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MarketInfoFragment && f.getView() != null)));
+        if (!waitForOnMain(() -> controller.get().getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MarketInfoFragment && f.getView() != null))) {
+            throw new AssertionError("the row tapped shows no details, the activity holds "
+                    + controller.get().getSupportFragmentManager().getFragments());
+        }
     }
 }
